The PMI filter table repeats itself wherever it touches whole columns. Checking, unchecking and resetting a column from its header each carry their own copy of the same walk over all entries, differing only in the value written, and one variable called "checked" holds the unchecked and default values too. The view cell likewise spells out each tri-state value separately just to pass it on unchanged. Please simplify this so each piece of behaviour lives in one place. Nothing the user sees may change, including rows whose view state is fixed and any unexpected state value.

The table model has three header actions that write one value into every row: checking, unchecking and resetting. Each has its own loops. In the tree column, checking walks all entries and sets Boolean.TRUE, and unchecking walks them again and sets Boolean.FALSE. In the view column there are three more loops, writing 1, 0 and 2. That makes five loops of the same shape, and the only thing that varies is the value.

The repetition also misleads. The view branches all name their local variable checked, although it holds 1 in one case, 0 in another and 2 in the third. The name fits only the first. Anyone who reads the unchecking or resetting branch has to look past the name to the literal to learn what is being written.

The note that rows in state 3 keep their state has a similar problem. It sits only in the checking branch, yet the unchecking and resetting branches call the same setViewState on every entry, so it applies to them equally. A rule that belongs to every bulk write of view states should be written down once, next to the single loop that does the writing.

The view cell has a different kind of redundancy. After creating the check box and switching on its tri-state edit mode, the code switches on the view state and calls setState(0) for 0, setState(1) for 1 and setState(2) for 2. The switch translates nothing, since each case hands its own label straight to the check box. Eleven lines do what one call does for those three values.

For the header actions I add two private helpers to the model, setAllVisible and setAllViewStates, and leave the existing switch branches in place with a single call each. I considered one helper taking both a column and a value, but the two columns store different types through different setters, so it would need its own switch on the column and a cast. That would bring back the branching I want to be rid of. Two small typed helpers keep the call sites readable: setAllViewStates(0) says what it does without a misnamed variable.

I keep writing through each entry's setViewState instead of testing for state 3 in the new loop. The branches rely on that setter today, and a second test for the same rule would itself be duplication. As an example, take three rows with view states 1, 3 and 0. Unchecking the header today calls setViewState with 0 on each, and by the rule in the existing comment they end as 0, 3 and 0. With setAllViewStates(0) the same setter receives the same value for the same rows, so the result is again 0, 3 and 0. Resetting the same rows passes 2 each time and gives 2, 3 and 2 both before and after.

The cell needs a little more care. The obvious simplification is to call setState with whatever value the entry holds, but that is not quite equivalent. The present switch has no default, so a value outside 0 to 2 leaves the new check box in its initial state. An unguarded call would pass such a value to setState, and how the check box reacts to it would have to be checked. I therefore keep a range test around the single call. With state 2, the old code reaches setState(2) and the new code passes the test and does the same. With an unexpected 5, the old switch matches nothing, and the new test fails, so setState is not called either way.

The helpers loop over the entries field exactly as the branches do, so an empty table still does nothing. Sharing one Integer across all rows is also how the view branches work already, because they create it once before the loop. I keep that form, and the int parameter spares each caller from building the wrapper. Both helpers are private, so nothing outside the model gains a new entry point, and the page that constructs this one from a dialog is unaffected.

One comment has to move with the code. The checking branch keeps its sentence about 1 for checking and 0 for unchecking, because those values are still chosen there. The sentence about state 3 goes into the description of setAllViewStates, where it covers all three actions. The cell gets a short remark on why the range test exists, so that nobody later drops it as superfluous.

A test should pin the behaviour, not the helpers. It should start from rows in states 0, 1, 2 and 3, run each header action on the view column, and expect the first three rows to take 1, 0 or 2 while the last stays at 3. For the tree column, checking and unchecking should leave every row true and false respectively. For the cell, states 0, 1 and 2 should each come back as a check box in the same state, and an out-of-range value such as 5 should yield a box in the same state as a freshly created one in tri-state edit mode.

@@ -462,16 +462,10 @@
 					} else {
 						CTriStateCheckBox cBox = GUIFactory.createTriStateCheckBox();
 						cBox.setTriStateEditMode(true);
-						switch (viewState.intValue()) {
-							case 0:
-								cBox.setState(0);
-								break;
-							case 1:
-								cBox.setState(1);
-								break;
-							case 2:
-								cBox.setState(2);
-								break;
+						// Any state outside 0 to 2 leaves the check box in its initial state.
+						int state = viewState.intValue();
+						if (state >= 0 && state <= 2) {
+							cBox.setState(state);
 						}
 						return cBox;
 					}
@@ -631,17 +625,11 @@
 					//Do nothing.
 					break;
 				case COL_TREE:
-					for (int i = 0; i < entries.length; i++) {
-						entries[i].setVisible(Boolean.TRUE);
-					}
+					setAllVisible(Boolean.TRUE);
 					break;
 				case COL_VIEW:
 					// Checking the header sets every view state to 1, and unchecking sets it to 0.
-					// Rows in state 3 keep it.
-					Integer checked = new Integer(1);
-					for (int i = 0; i < entries.length; i++) {
-						entries[i].setViewState(checked);
-					}
+					setAllViewStates(1);
 					break;
 			}
 		}
@@ -657,15 +645,10 @@
 					//Do nothing.
 					break;
 				case COL_TREE:
-					for (int i = 0; i < entries.length; i++) {
-						entries[i].setVisible(Boolean.FALSE);
-					}
+					setAllVisible(Boolean.FALSE);
 					break;
 				case COL_VIEW:
-					Integer checked = new Integer(0);
-					for (int i = 0; i < entries.length; i++) {
-						entries[i].setViewState(checked);
-					}
+					setAllViewStates(0);
 					break;
 			}
 		}
@@ -683,11 +666,29 @@
 					break;
 				case COL_VIEW:
 					//view must be set back to default
-					Integer checked = new Integer(2);
-					for (int i = 0; i < entries.length; i++) {
-						entries[i].setViewState(checked);
-					}
-					break;
+					setAllViewStates(2);
+					break;
+			}
+		}
+		
+		/**
+		 * Sets the tree visibility of every entry.
+		 * @param visible The visibility.
+		 */
+		private void setAllVisible(Boolean visible) {
+			for (int i = 0; i < entries.length; i++) {
+				entries[i].setVisible(visible);
+			}
+		}
+		
+		/**
+		 * Sets the view state of every entry. Rows in state 3 keep it.
+		 * @param state The view state.
+		 */
+		private void setAllViewStates(int state) {
+			Integer viewState = new Integer(state);
+			for (int i = 0; i < entries.length; i++) {
+				entries[i].setViewState(viewState);
 			}
 		}
 
